Emergency settings can be packed into the fixed 52-byte HRCPP layout, but nothing turns such an array back into a settings object. Code that receives the packed form has to redo the bit masking, the big-endian channel values and the ID byte runs by hand, and any mistake there quietly drifts from the packing layout. Please add a way to rebuild a setting from a packed array that mirrors the existing layout exactly. It should reject arrays too short for the layout, and it should document which values cannot come back as they were packed.

Today the class has two ways out and one way in. A setting can be written to a Parcel and read back through the protected constructor, and it can be packed by toHrcppBytes. That packed form has no inverse. Byte 0 carries Emergency_Type in bits 0 to 2, Emergency_Mode in bits 3 and 4 and Reserved1 in bits 5 to 7. Byte 1 carries six one-bit flags plus Reserved2. Bytes 2 to 5 carry Revert_Channal big-endian. Bytes 6 to 13 carry the ID. Byte 14 repeats the three-field packing, and bytes 15 to 23 hold single-byte values. The analog group follows the same pattern at offsets 24 to 47, and the four trailing values sit in bytes 48 to 51. Any caller that holds such an array has to know all of this to read it.

The parser belongs next to the packer, because the layout is defined in this class and nowhere else. I am adding a static factory, fromHrcppBytes, that takes a byte array and returns a new EmergencySetting. I make it static rather than an instance method that overwrites fields. An instance version would leave a half-filled object behind if it failed midway, and callers already build settings with the no-argument constructor, so returning a fresh object fits. I considered a second constructor that takes a byte[]. I rejected it because a factory name makes the direction of the conversion obvious and does not crowd the Parcel constructor.

Each field decodes as the exact mirror of its mask. For the bit-packed bytes I shift the byte right and then mask, for example (data[0] >> 3) & 0x03 for Emergency_Mode. Java promotes the byte to an int with sign extension, so for 0xFF the shifted value has ones in its high bits. The mask strips them and the result is correct. The single-byte fields are read as data[i] & 0xFF, which gives values from 0 to 255. The two channel values go through a small helper that reassembles four bytes big-endian without masking the sign, so 0xFFFFFFFF comes back as -1. That means Revert_Channal and Analog_Revert_Channal round-trip exactly, including the default.

The IDs take more care. toHrcppBytes copies the US-ASCII bytes of the string from index 6, or from 30 for the analog ID. Index 14 or 38 is written after the copy loop, so only eight bytes of each ID survive, and unused ID bytes stay 0 because the array starts zeroed. The parser therefore reads at most eight bytes and stops at the first zero byte. It builds the string with the US-ASCII charset, and that needs an import of StandardCharsets. I read the bytes with the JDK rather than a BytesStringUtils method, because I only know that the utility has a string-to-bytes direction. Bytes at or above 0x80 turn into replacement characters when decoded. That loses information, and I say so in the doc comment.

The values that cannot come back as they were packed follow directly from the masking. A fresh object has -1 in almost every int, and byte 0 packs to 0xFF. Parsed back, byte 0 gives Emergency_Type 7, Emergency_Mode 3 and Reserved1 7, not -1. A single-byte default of -1 gives 0xFF, which reads back as 255. Byte 38 of a fresh object is 0x1F, which gives Analog_Emergency_ID_Type 7, Analog_Signalling_System 3 and Reserved6 0. So a parsed object does not equal the object that produced the bytes whenever a value other than a channel value was negative or out of range. Packing the parsed object again does reproduce the same bytes, at least when each ID slot holds ASCII bytes followed by zeros. The masks pick out the same bits, and (byte)255 is 0xFF again. That assumes StringTobyteUS_ASCII maps plain ASCII characters to their own byte values, which is probably the case given its name.

Here are two concrete inputs. Take a setting with Emergency_Type 2, Emergency_Mode 1, Reserved1 0, Revert_Channal 0x01020304 and Emergency_ID "123". Under the present code, toHrcppBytes gives byte 0 = 0x0A, bytes 2 to 5 = 01 02 03 04, bytes 6 to 8 = 0x31 0x32 0x33 and zeros up to 13. After that, the caller is on its own. With the factory, those bytes come back as type 2, mode 1, reserved 0, channel 0x01020304 and ID "123". A fresh default object's array comes back with 7, 3, 7 in the first three fields, 1 in each digital flag, 255 in the single-byte slots, -1 in both channels and empty strings for both IDs.

For the length check I do not use HRCPP_BYTES_SIZE. That field is public, static and not final, so any code can reassign it, but the parser reads fixed indexes up to 51 whatever that field holds. I add a private constant fixed at 52 for the layout size and another at 8 for the ID slot length. I validate against the layout constant and throw IllegalArgumentException for a null array or one shorter than 52 bytes, so the caller gets a clear message instead of an ArrayIndexOutOfBoundsException at some arbitrary index. Longer arrays are accepted and their extra bytes ignored. A caller might pass a larger receive buffer, and rejecting it gains nothing. I leave HRCPP_BYTES_SIZE itself alone, since other code may assign it.

Nothing in the existing paths changes. toHrcppBytes, the Parcel constructor, writeToParcel, equals, hashCode and toString keep their exact behaviour. The new code only reads the array it is given and writes fields of an object it creates. RcdbManager.getEmergencySetting keeps compiling and returning what it returns today. That method probably assembles its result some other way, and whether it should switch to the new factory still has to be checked. I do not touch it here.

Several comments need updating so they stay true. The class header only describes packing, so it gains a sentence saying that a packed array can be read back. The doc on toHrcppBytes already says out-of-range values lose their high bits; I add that the parser cannot restore them. The Emergency_ID doc explains which bytes keep ID data, and it now also says that parsing reads those eight bytes up to the first zero byte.

I considered making the parser fill every ID byte, so that a string with embedded zeros would round-trip. That would not work cleanly. The packed form has no length field, so trailing zeros are indistinguishable from padding. Stopping at the first zero matches how a fresh array leaves unused ID bytes, and it returns "" for an empty ID, which equals the field's default.

A test should cover several things. It should pack a setting with mixed in-range values and check that the parsed object equals the original. It should parse a default object's bytes and check the unsigned values 7, 3 and 255 plus -1 for both channels. It should check that repacking a parsed array yields identical bytes. It should check that an eight-character ID fills bytes 6 to 13 and comes back whole. Finally, it should check that a 51-byte array and a null array both throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  * values into a fixed 52-byte array: small values share bit-packed bytes, the channel values take
  * four bytes each, and the IDs become ASCII runs of bytes. equals and hashCode compare every
  * field, so two instances with equal values are interchangeable as map keys or set members.
+ * fromHrcppBytes reads such a packed array back into a new object using the same layout.
  */
 package android.dsp.rcdb.Emergency;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class EmergencySetting implements Parcelable {
 
     /**
@@ -21,6 +24,17 @@
      * it, and the next toHrcppBytes call uses whatever value it holds.
      */
     public static int HRCPP_BYTES_SIZE = 52;;
+
+    /**
+     * Fixed size of the packed layout that fromHrcppBytes reads. Unlike HRCPP_BYTES_SIZE it cannot
+     * be reassigned, because the parser always reads indexes 0 through 51.
+     */
+    private static final int HRCPP_LAYOUT_SIZE = 52;
+
+    /**
+     * Number of bytes that keep ID data in the packed array: 6 to 13 and 30 to 37.
+     */
+    private static final int HRCPP_ID_LENGTH = 8;
 
     /**
      * Each int field starts at -1 except Reserved6, which starts at 0. With these defaults, every
@@ -40,7 +54,8 @@
     public int Revert_Channal = -1;
     /**
      * Only the US-ASCII bytes of this string go into the packed array, starting at index 6. Index
-     * 14 is written after the copy loop, so only bytes 6 to 13 keep ID data.
+     * 14 is written after the copy loop, so only bytes 6 to 13 keep ID data. Parsing a packed
+     * array reads these eight bytes back as US-ASCII up to the first zero byte.
      */
     public String Emergency_ID = "";
     public int Emergency_ID_Type = -1;
@@ -511,7 +526,7 @@
      * Builds the packed form. Bytes 0 to 23 hold the unprefixed group, bytes 24 to 47 hold the
      * analog group at the same offsets plus 24, and bytes 48 to 51 hold the trailing values. Each
      * int is masked or truncated to its slot, so out-of-range values lose their high bits without
-     * any error.
+     * any error. fromHrcppBytes undoes this layout but cannot restore those lost bits.
      */
     public byte[] toHrcppBytes(){
         // A new Java byte array starts as all zeros. Any ID bytes the copy loops do not fill
@@ -606,4 +621,92 @@
         // object or later results.
         return temp;
     }
+
+    /**
+     * Reads an array in the layout written by toHrcppBytes back into a new object. The array must
+     * hold at least 52 bytes; any bytes after index 51 are ignored. Bit-fields come back as their
+     * unsigned slot values and single-byte fields as 0 to 255, so a packed -1 reads back as 7, 3,
+     * 1 or 255 depending on the slot. The two channel values are read as signed big-endian ints,
+     * so -1 survives. Each ID is read as US-ASCII from its eight bytes up to the first zero byte;
+     * bytes at or above 0x80 become replacement characters.
+     */
+    public static EmergencySetting fromHrcppBytes(byte[] data) {
+        if (data == null || data.length < HRCPP_LAYOUT_SIZE) {
+            throw new IllegalArgumentException("HRCPP emergency data needs at least "
+                    + HRCPP_LAYOUT_SIZE + " bytes");
+        }
+        EmergencySetting result = new EmergencySetting();
+        result.Emergency_Type = data[0] & 0x07;
+        result.Emergency_Mode = (data[0] >> 3) & 0x03;
+        result.Reserved1 = (data[0] >> 5) & 0x07;
+        result.PowerOnOff_switch = data[1] & 0x01;
+        result.AlarmCalll_to_Follow = (data[1] >> 1) & 0x01;
+        result.Emergency_Pri_interrupt = (data[1] >> 2) & 0x01;
+        result.GPS_Send_on = (data[1] >> 3) & 0x01;
+        result.Local_Emergency_Alarm = (data[1] >> 4) & 0x01;
+        result.Background_TX = (data[1] >> 5) & 0x01;
+        result.Reserved2 = (data[1] >> 6) & 0x03;
+        result.Revert_Channal = readBigEndianInt(data, 2);
+        result.Emergency_ID = readAsciiId(data, 6);
+        result.Emergency_ID_Type = data[14] & 0x07;
+        result.Signalling_System = (data[14] >> 3) & 0x03;
+        result.Reserved3 = (data[14] >> 5) & 0x07;
+        result.Emergency_Telegram = data[15] & 0xFF;
+        result.Impolite_Retries = data[16] & 0xFF;
+        result.Polite_Retries = data[17] & 0xFF;
+        result.Alarm_Duration = data[18] & 0xFF;
+        result.Alarm_Cycles = data[19] & 0xFF;
+        result.Squelch_Mode = data[20] & 0xFF;
+        result.Voice_Cycles = data[21] & 0xFF;
+        result.HotMic_Duration = data[22] & 0xFF;
+        result.Tx_Interval_Duration = data[23] & 0xFF;
+
+        result.Analog_Emergency_Type = data[24] & 0x07;
+        result.Analog_Emergency_Mode = (data[24] >> 3) & 0x03;
+        result.Reserved4 = (data[24] >> 5) & 0x07;
+        result.Analog_PowerOnOff_switch = data[25] & 0x01;
+        result.Analog_AlarmCalll_to_Follow = (data[25] >> 1) & 0x01;
+        result.Analog_Emergency_Pri_interrupt = (data[25] >> 2) & 0x01;
+        result.Analog_GPS_Send_on = (data[25] >> 3) & 0x01;
+        result.Analog_Local_Emergency_Alarm = (data[25] >> 4) & 0x01;
+        result.Analog_Background_TX = (data[25] >> 5) & 0x01;
+        result.Reserved5 = (data[25] >> 6) & 0x03;
+        result.Analog_Revert_Channal = readBigEndianInt(data, 26);
+        result.Analog_Emergency_ID = readAsciiId(data, 30);
+        result.Analog_Emergency_ID_Type = data[38] & 0x07;
+        result.Analog_Signalling_System = (data[38] >> 3) & 0x03;
+        result.Reserved6 = (data[38] >> 5) & 0x07;
+        result.Analog_Emergency_Telegram = data[39] & 0xFF;
+        result.Analog_Impolite_Retries = data[40] & 0xFF;
+        result.Analog_Polite_Retries = data[41] & 0xFF;
+        result.Analog_Alarm_Duration = data[42] & 0xFF;
+        result.Analog_Alarm_Cycles = data[43] & 0xFF;
+        result.Analog_Squelch_Mode = data[44] & 0xFF;
+        result.Analog_Voice_Cycles = data[45] & 0xFF;
+        result.Analog_HotMic_Duration = data[46] & 0xFF;
+        result.Analog_Tx_Interval_Duration = data[47] & 0xFF;
+
+        result.Man_Down = data[48] & 0xFF;
+        result.Trig_Entry_Delay_Time = data[49] & 0xFF;
+        result.Pre_Alert_Time = data[50] & 0xFF;
+        result.Trig_Exit_Delay_Time = data[51] & 0xFF;
+        return result;
+    }
+
+    // Reverses the big-endian split used for the channel values, keeping the sign of byte 0.
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
+    // Reads at most HRCPP_ID_LENGTH bytes from offset and stops at the first zero byte.
+    private static String readAsciiId(byte[] data, int offset) {
+        int length = 0;
+        while (length < HRCPP_ID_LENGTH && data[offset + length] != 0) {
+            length++;
+        }
+        return new String(data, offset, length, StandardCharsets.US_ASCII);
+    }
 }
